The three slot-handling paths in the cancellable task each spell out the same marker checks by hand. setFuture and the Future-slot loops in dispose and run each list the cancel and interrupt markers one by one. Both dispose and run write their own code to swap the container slot and remove the task from its container. The copies have already drifted. dispose treats a container slot that is already finished as final. run does not, so a task that is run a second time throws a ClassCastException from its finally block. That exception also skips the Future-slot update. The slot rules should be stated once so both paths behave the same, with no other change in behaviour.

The task keeps its state in three atomic slots, and two of them carry the interesting rules. The Future slot can hold null, a real Future, or one of three markers: STATE_DISPOSED, STATE_CANCELLED and STATE_INTERRUPTED. The container slot can hold the DisposableContainer, null, STATE_COMPLETED or STATE_DISPOSED. setFuture, dispose and run each read and compare-and-set these slots in their own retry loops. Each loop re-lists the markers it cares about as separate if statements.

In the Future slot, the pair "cancelled or interrupted" appears three times. setFuture has two near-identical branches that differ only in the boolean passed to future.cancel. dispose has three stacked checks that all break, and the run finally block has two more that also break. The meaning is the same in every place: dispose has already claimed the slot, and the only open question is whether interruption was asked for. A small static predicate that answers "is this one of dispose's markers" removes the duplicated pair. setFuture can then pass o == STATE_INTERRUPTED straight to future.cancel, which gives false for the cancel marker and true for the interrupt marker, as the two branches do today.

The container slot is where the duplication actually causes harm. dispose loops: it returns on STATE_DISPOSED, STATE_COMPLETED or null, and otherwise compare-and-sets the container to STATE_COMPLETED and calls delete on it. run does something similar in a single expression. It reads the slot and skips if it sees STATE_COMPLETED. Otherwise it compare-and-sets to STATE_DISPOSED, then calls delete if the old value was not null. That expression never checks for STATE_DISPOSED.

So if the same instance is run twice, the second run reads STATE_DISPOSED. It is not STATE_COMPLETED, and the compare-and-set of STATE_DISPOSED to STATE_DISPOSED succeeds. It is not null either, so the code casts the plain marker Object to DisposableContainer and throws a ClassCastException from the finally block. That exception escapes the body's error handling, because the catch only covers runnable.run(). It also skips the Future-slot loop below it. dispose, by contrast, treats STATE_DISPOSED as final and quietly returns.

I want one private helper that owns the container slot. It takes the end marker to store and says whether an empty slot should be marked. In a loop it reads the slot and returns if the slot already holds STATE_COMPLETED or STATE_DISPOSED. It also returns on null unless marking empty slots was requested. Otherwise it compare-and-sets to the marker and, if the old value was a real container, calls delete(this). dispose calls it with STATE_COMPLETED and false. run calls it with STATE_DISPOSED and true.

The flag exists because the two callers really differ on null. Today dispose leaves a null slot alone. run turns null into STATE_DISPOSED, and its comment explicitly relies on that so isDisposed reports true. Folding both into a single rule would quietly change what isDisposed returns after disposing a task that has no container. That belongs in a separate decision, not in a tidy-up. Passing the marker alone and letting the helper infer the null rule from which marker it got would hide that difference, so I prefer the explicit boolean.

I also considered routing the Future-slot loops through a shared helper. The three loops there do different things once the slot is open: store a Future, store a cancel marker and cancel the old Future, or store STATE_DISPOSED. A shared helper would need callbacks or several flags, and it would be harder to read than the loops. The predicate removes the real repetition, which is the marker list, and leaves each loop's action visible where it happens.

Next I check that run keeps its behaviour apart from the broken case. The old single compare-and-set can fail only if another thread changed the slot between the read and the write. The only writers are dispose, which writes STATE_COMPLETED, and another run, which writes STATE_DISPOSED. In both cases the old code did nothing more. The helper instead retries, sees a final marker and returns, which comes to the same thing. When dispose has already stored STATE_COMPLETED, both versions skip the delete. When the slot holds a container, both replace it with STATE_DISPOSED and delete once. When it holds null, both store STATE_DISPOSED without a delete.

Here are two concrete traces. Take a task built with container C, run twice on the same thread. Under the current lines, the first run moves the container slot from C to STATE_DISPOSED and calls C.delete. The second run throws a ClassCastException from finally, and its Future-slot loop never runs. Under the new lines, the first run behaves the same. In the second run the helper sees STATE_DISPOSED and returns, and the Future loop then sets STATE_DISPOSED again, unless dispose has left a cancel marker there. Now take a task with a null container that is disposed from a thread other than the runner. Before and after, the Future slot moves from null to STATE_INTERRUPTED, the container slot stays null, and isDisposed reports false.

The run finally block also needs a small fix. The Future loop currently reuses the local o that was declared for the container read. With the container read moved into the helper, that declaration goes away, so the loop must declare its own local. The comment above the helper call should say that a slot already holding STATE_DISPOSED is left alone, since that is now true. The comments in dispose should be merged to match the single combined check. setFuture's doc comment, which says the marker dispose left decides how the new Future is cancelled, stays accurate.

For tests, I would fix the observable contract rather than the internals. The tests should check that running a task twice completes without throwing and calls delete on the container exactly once. They should check that dispose followed by run leaves isDisposed true and calls delete exactly once. They should check that setFuture after dispose from a foreign thread calls cancel(true) on the given Future, and that after dispose from inside the body it calls cancel(false). A test with a null container should confirm that isDisposed is false after dispose alone and true after run. That keeps the flag's meaning from drifting.

I expect nothing outside this class to be affected. The helpers are private, and the public constants, constructor and methods keep their signatures. The only difference a caller can see is that a repeated run no longer throws from finally, which is the inconsistency the unified container handling is meant to remove.

@@ -52,12 +52,9 @@
                 // run has already finished, so the Future is left alone.
                 return;
             }
-            if (o == STATE_CANCELLED) {
-                future.cancel(false);
-                return;
-            }
-            if (o == STATE_INTERRUPTED) {
-                future.cancel(true);
+            if (isCancelMarker(o)) {
+                // Only the interrupt marker asks for the running body to be interrupted.
+                future.cancel(o == STATE_INTERRUPTED);
                 return;
             }
             if (compareAndSet(FUTURE, o, future)) {
@@ -78,18 +75,8 @@
         for (; ; ) {
             Object o = get(FUTURE);
 
-            // 任务已执行结束
-            if (o == STATE_DISPOSED) {
-                break;
-            }
-
-            // 已被状态位标已取消
-            if (o == STATE_CANCELLED) {
-                break;
-            }
-
-            // 已被状态位标已中断
-            if (o == STATE_INTERRUPTED) {
+            // 任务已执行结束，或已被状态位标记为取消或中断
+            if (o == STATE_DISPOSED || isCancelMarker(o)) {
                 break;
             }
 
@@ -108,27 +95,35 @@
             break;
         }
 
+        // 标记当前异步任务已失效；没有回调时保持原样
+        detach(STATE_COMPLETED, false);
+    }
+
+    /**
+     * True for the two markers dispose leaves in the Future slot.
+     */
+    private static boolean isCancelMarker(Object o) {
+        return o == STATE_CANCELLED || o == STATE_INTERRUPTED;
+    }
+
+    /**
+     * Swaps the container slot to the given end marker and removes the task from the container it
+     * held. A slot already holding STATE_COMPLETED or STATE_DISPOSED is left alone; an empty slot
+     * is only marked when markEmpty is set.
+     */
+    private void detach(Object marker, boolean markEmpty) {
         for (; ; ) {
             Object o = get(TASK);
-
-            // 任务已执行结束
-            if (o == STATE_DISPOSED) {
+            if (o == STATE_COMPLETED || o == STATE_DISPOSED) {
                 return;
             }
-
-            // 已从回调中移除
-            if (o == STATE_COMPLETED) {
+            if (o == null && !markEmpty) {
                 return;
             }
-
-            // 没有回调
-            if (o == null) {
-                return;
-            }
-
-            // 标记当前异步任务已失效
-            if (compareAndSet(TASK, o, STATE_COMPLETED)) {
-                ((DisposableContainer) o).delete(this);
+            if (compareAndSet(TASK, o, marker)) {
+                if (o != null) {
+                    ((DisposableContainer) o).delete(this);
+                }
                 return;
             }
         }
@@ -155,25 +150,18 @@
 
             // If dispose already swapped in STATE_COMPLETED it has removed the task, so nothing is
             // deleted; a null container is still replaced by STATE_DISPOSED, so isDisposed reports
-            // true.
-            Object o = get(TASK);
-
+            // true. A slot that already holds STATE_DISPOSED is left alone.
             // 执行结束后通知回调
-            if (o != STATE_COMPLETED && compareAndSet(TASK, o, STATE_DISPOSED) && o != null) {
-                ((DisposableContainer) o).delete(this);
-            }
+            detach(STATE_DISPOSED, true);
 
             // A cancel or interrupt marker left by dispose is kept so a later setFuture still
             // cancels its Future; anything else, including a stored Future, becomes
             // STATE_DISPOSED.
             for (; ; ) {
-                o = get(FUTURE);
+                Object o = get(FUTURE);
 
                 // 已取消或已中断时保留原状态
-                if (o == STATE_CANCELLED) {
-                    break;
-                }
-                if (o == STATE_INTERRUPTED) {
+                if (isCancelMarker(o)) {
                     break;
                 }
                 if (compareAndSet(FUTURE, o, STATE_DISPOSED)) {
